Most popups here open anew on every call, even when the same one is already on that screen. A quick second tap stacks two lists or date pickers, and several requests failing together can each open their own login prompt, to be dealt with one by one. A screen should have at most one open popup of each kind: a repeated request while it is up is ignored, and the ignored caller's callbacks never run. Different kinds, other screens, and asking for the same popup again from its own result callback must keep working. The certificate dialog stays as it is.

Every helper except the share and certificate ones ends the same way: it configures a builder, makes a popup and calls show on it at once. The popup is then forgotten. Neither the helper nor its caller holds anything that says a popup of that sort is already up, so a second call has no way to behave differently from the first. That is the cause of the stacking, and it lies in this class rather than in any one screen.

The login prompt is the worst case. The network observer calls showLoginDialog with the context of its view, so three expired requests on one screen can mean three calls. Each call builds its own confirm with autoDismiss set to false, so the buttons do not take it down by themselves, and the prompts lie on top of one another with identical text. The lists, pickers and image viewer suffer in a milder way from a double tap.

I want the rule in one private method that every helper uses for its last step. It gets the context, the kind of popup and the popup that has been built. If that context already has one of that kind on display it returns without showing the new one; otherwise it remembers the new one and shows it. Screens could each guard their own buttons instead, but that spreads the same check over many callers, and the next caller would forget it.

The key needs both parts. With the kind alone, a prompt left on one activity would block the prompt on the activity above it. With the context alone, an open region picker would block the login prompt, and that one must get through. So the outer map goes from context to an inner map, and the inner map goes from kind to popup. The eight kinds match the eight popups that these helpers show through the library builder.

Static state that refers to contexts is a leak risk, so the references have to be weak on both sides. A WeakHashMap drops its entry when the context is collected, but only if its value does not hold the context strongly. A popup is a view and holds its context, so the inner map stores it through a WeakReference. A popup on display is kept alive by its window, so the weak reference should not go empty while it matters.

To decide whether the remembered popup is still up I ask it through isShow, which the library's base popup offers. The alternative is to clear the entry from a dismiss callback on every builder, but the update dialog already installs a callback of its own and each helper would need another. Asking the popup also covers closings that no callback of ours sees. It does rest on the popup counting as shown as soon as show returns, which I expect of the library but which still has to be checked against the version in use.

One case needs more than that question. A list item, a picker's confirm and the update buttons run our callback while the popup is probably still on the screen and closes only afterwards. If that callback asks for the same popup again, for example to offer the update once more, a plain check would swallow the request, where today it opens. So those callbacks first give up the slot and only then pass the result on. The reopened popup takes the empty slot and the old one finishes closing.

The login prompt must not do this. Its buttons leave it open, so giving up the slot on a button press would let the next failed request stack a second prompt over the first. It keeps the slot until it is really gone.

The address sheet gets its consumer directly and decides for itself when to report. I wrap the consumer so that a report gives up the slot first, since choosing one address may well lead the caller to ask for the next. A null consumer is handed on as null, so whatever the sheet does with null today stays the same. If the sheet stays open after a report, a later request can still stack on it, which is no worse than now.

The photo list and the map list have nearly the same body: the same builder settings, an empty title, and a try block that prints whatever the consumer throws. Both would need the slot handling too, so I fold them into one list method that takes the kind and the items. The photo helper passes its two labels and the index goes straight through. The map helper passes names and turns the index into a label inside the consumer, so an exception from that lookup is still caught and printed.

Two examples fix the behaviour. Today, two showLoginDialog calls in a row with the same context give two prompts; afterwards the second call builds a confirm, finds the first one shown and returns, so one prompt remains and only the first callback can receive 1 or 0. With names holding "A" and "B", tapping the second row passes "B" to the consumer today, and it does so afterwards as well: index 1 goes through the shared list and is looked up in names.

The check runs after the popup is built, so an ignored call does create a view that is never shown. I accept that, because it keeps each helper to a single closing call instead of a guard at the top and a registration at the bottom that can drift apart. It does assume that building a popup has no effect of its own. For the library popups that is very likely; the constructor of the address sheet is worth a look.

A caller notices one thing: a call that is ignored stays silent, and that includes the dismiss callback of showUpdateDialog. The popup that is already up still reports to whoever opened it, normally the same screen. The class comment says this, so nobody waits on a callback that cannot come. I also state that the map is for the main thread only, where popups have to be shown anyway, and leave out locking.

A test should call each helper twice on one context and find one popup, then dismiss it and find that a third call opens again. It should show a login prompt on two contexts and expect both, and show a login prompt over an open picker and expect both. It should reopen the update dialog and a list from their own callbacks, and press a login button and then ask again, expecting still one prompt. The photo list should keep reporting 0 and 1, and a throwing consumer should still not escape from either list.

@@ -33,11 +33,38 @@
 import com.selbelia.logistics.widget.CertificateDialog;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/**
+ * Apart from the certificate dialog, a context shows at most one popup of each kind at a time. A
+ * call made while a popup of that kind is still open is ignored, and none of the callbacks passed
+ * to the ignored call ever runs.
+ */
 public class DialogUtil {
+
+    /**
+     * The kinds of popup that are limited to one per context.
+     */
+    private enum PopupKind {
+        PHOTO_SOURCE,
+        REGION,
+        MAP_CHOICE,
+        LOGIN,
+        IMAGE_VIEWER,
+        UPDATE,
+        DATE,
+        ADDRESS
+    }
+
+    // The popup last shown for each context and kind. A popup holds its context, so both are
+    // referenced weakly; otherwise a finished screen would stay in memory. Main thread only.
+    private static final Map<Context, Map<PopupKind, WeakReference<BasePopupView>>> OPEN_POPUPS = new WeakHashMap<>();
 
     /**
      * The class holds only static helpers and is never instantiated.
@@ -50,28 +77,60 @@
      */
     public static void showPhotoDialog(Context context, Consumer<Integer> function) {
         // Item order fixes the index: the first label reports 0 and the second 1.
-        showCommonDialog(context, "相机", "相册", function);
-    }
-
-    private static void showCommonDialog(Context context, String item1, String item2, Consumer<Integer> function) {
+        showBottomList(context, PopupKind.PHOTO_SOURCE, new String[]{"相机", "相册"}, function);
+    }
+
+    /**
+     * Shows a bottom list with an empty title and the given items, and reports the clicked index.
+     */
+    private static void showBottomList(Context context, PopupKind kind, String[] items, Consumer<Integer> function) {
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.isDarkTheme(true);
         builder.hasShadowBg(true);
         builder.isViewMode(true);
         builder.hasBlurBg(false);
-        builder.hasBlurBg(false);
-        builder.isDestroyOnDismiss(true);
-        // The title is empty and the list has exactly the two given items. Exceptions thrown by
-        // the consumer are caught and printed here, so they do not escape into the popup's click
-        // handling.
-        builder.asBottomList("", new String[]{item1, item2}
-                , (index, text) -> {
-                    try {
-                        function.accept(index);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }).show();
+        builder.isDestroyOnDismiss(true);
+        // Exceptions thrown by the consumer are caught and printed here, so they do not escape
+        // into the popup's click handling.
+        BasePopupView popup = builder.asBottomList("", items, (index, text) -> {
+            release(context, kind);
+            try {
+                function.accept(index);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
+        showOnce(context, kind, popup);
+    }
+
+    /**
+     * Shows the popup, unless the context already has an open one of the same kind. In that case
+     * the open popup stays as it is and the new one is dropped without being shown.
+     */
+    private static void showOnce(Context context, PopupKind kind, BasePopupView popup) {
+        Map<PopupKind, WeakReference<BasePopupView>> popups = OPEN_POPUPS.get(context);
+        if (popups == null) {
+            popups = new EnumMap<>(PopupKind.class);
+            OPEN_POPUPS.put(context, popups);
+        }
+        WeakReference<BasePopupView> reference = popups.get(kind);
+        BasePopupView current = reference == null ? null : reference.get();
+        if (current != null && current.isShow()) {
+            return;
+        }
+        popups.put(kind, new WeakReference<>(popup));
+        popup.show();
+    }
+
+    /**
+     * Frees the slot of a popup that has delivered its result and is about to close. Call it
+     * before passing the result on, so that the callback can open the same kind of popup again.
+     */
+    private static void release(Context context, PopupKind kind) {
+        Map<PopupKind, WeakReference<BasePopupView>> popups = OPEN_POPUPS.get(context);
+        if (popups != null) {
+            popups.remove(kind);
+        }
     }
 
     public static void showRegionPanel(Context context, List<RegionMenu> regionMenus, RegionClickListener regionClickListener) {
@@ -82,7 +141,8 @@
             @Override
             public void onCityConfirm(RegionMenu province, RegionMenu city, RegionMenu area, View provinceView) {
                 // Only a confirmed choice reaches the caller; the listener may be null, and then
-                // confirming does nothing further.
+                // confirming only frees the slot for the next picker.
+                release(context, PopupKind.REGION);
                 if (regionClickListener != null) {
                     regionClickListener.onCityChange(province, city, area);
                 }
@@ -99,25 +159,13 @@
         builder.isDarkTheme(false);
         builder.hasBlurBg(false);
         builder.isViewMode(true);
-        builder.asCustom(cityPickerPopup).show();
+        showOnce(context, PopupKind.REGION, builder.asCustom(cityPickerPopup));
     }
 
     public static void showMapsNavigation(Context context, String[] names, Consumer<String> function) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.isDarkTheme(true);
-        builder.hasShadowBg(true);
-        builder.isViewMode(true);
-        builder.hasBlurBg(false);
-        builder.isDestroyOnDismiss(true);
         // The clicked index maps back into names, so the consumer receives the label string: for
         // names {"A","B"}, tapping the second item passes "B".
-        builder.asBottomList("", names, (index, text) -> {
-            try {
-                function.accept(names[index]);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }).show();
+        showBottomList(context, PopupKind.MAP_CHOICE, names, index -> function.accept(names[index]));
     }
 
     public static void showLoginDialog(Context context, Consumer<Integer> loginCallback) {
@@ -132,11 +180,13 @@
         builder.hasBlurBg(false);
         builder.hasShadowBg(true);
         builder.autoDismiss(false);
-        builder.asConfirm("提醒", "你已经太长时间没有登录了,请重新登录",
+        BasePopupView popup = builder.asConfirm("提醒", "你已经太长时间没有登录了,请重新登录",
                 "", "重新登录", () -> loginCallback.accept(1), () -> {
                     loginCallback.accept(0);
-                }, false)
-                .show();
+                }, false);
+        // Several requests can fail together, and only the first one opens the prompt. Its buttons
+        // leave it open, so they do not release the slot.
+        showOnce(context, PopupKind.LOGIN, popup);
     }
 
     public static void showPreviewImages(Context context, ImageView imageView, RecyclerView.ViewHolder viewHolder, int position, List<String> images) {
@@ -159,7 +209,7 @@
                             popupView.updateSrcView(snapshotView);
                         }, new SmartGlideImageLoader(R.mipmap.ic_launcher), null);
         imageViewerPopupView.isShowIndicator(true);
-        imageViewerPopupView.show();
+        showOnce(context, PopupKind.IMAGE_VIEWER, imageViewerPopupView);
     }
 
     public static void showShare(Context context, IWXAPI wxapi, String path) {
@@ -191,11 +241,16 @@
             }
         });
         builder.hasShadowBg(true);
-        builder.asConfirm(title, content,
-                "取消", "更新", () -> confirmCallback.accept(1), () -> {
+        // Both buttons free the slot first, so the callback may show the dialog again.
+        BasePopupView popup = builder.asConfirm(title, content,
+                "取消", "更新", () -> {
+                    release(context, PopupKind.UPDATE);
+                    confirmCallback.accept(1);
+                }, () -> {
+                    release(context, PopupKind.UPDATE);
                     confirmCallback.accept(0);
-                }, false)
-                .show();
+                }, false);
+        showOnce(context, PopupKind.UPDATE, popup);
     }
 
     public static void showTimeDialog(Context context, Consumer<Date> dateConsumer) {
@@ -213,6 +268,7 @@
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
+                        release(context, PopupKind.DATE);
                         if (dateConsumer != null) {
                             dateConsumer.accept(date);
                         }
@@ -223,13 +279,17 @@
 
                     }
                 });
-        new XPopup.Builder(context).borderRadius(30.0F).asCustom(popup).show();
+        showOnce(context, PopupKind.DATE, new XPopup.Builder(context).borderRadius(30.0F).asCustom(popup));
     }
 
     public static void showInwardAndOutward(Context context, int typeId, String name, Consumer<InwardOutward> consumer) {
-        // The popup view receives the consumer itself and decides when to report an InwardOutward
-        // value.
-        AddressBottomPopupView addressBottomPopupView = new AddressBottomPopupView(context, typeId, name, consumer);
+        // The popup view decides when to report an InwardOutward value. A report frees the slot
+        // first, so the consumer may ask for another address; a null consumer is passed on as null.
+        Consumer<InwardOutward> reporter = consumer == null ? null : value -> {
+            release(context, PopupKind.ADDRESS);
+            consumer.accept(value);
+        };
+        AddressBottomPopupView addressBottomPopupView = new AddressBottomPopupView(context, typeId, name, reporter);
         XPopup.Builder builder = new XPopup.Builder(context);
         builder.hasStatusBar(true);
         builder.isDestroyOnDismiss(true);
@@ -244,9 +304,8 @@
         // Caps the height at half the screen: a screen 2400 px tall gives a maxHeight of 1200.
         builder.maxHeight((int) (ScreenUtils.getScreenHeight(context) * 0.5));
 
-        builder
-                .borderRadius(30.0F)
-                .asCustom(addressBottomPopupView).show();
+        builder.borderRadius(30.0F);
+        showOnce(context, PopupKind.ADDRESS, builder.asCustom(addressBottomPopupView));
     }
 
     public static CertificateDialog createCertificateDialog(Context context, Consumer<Integer> integerConsumer, Consumer<CertificateImage> postconsumer, int type, String text) {
